While a sticker file is downloading, nobody outside the worker can tell how far it has got. A percentage is worked out for every chunk and then thrown away, and it is wrong for large files and for responses without a length. Screens that observe the work should be able to read, through WorkManager's own progress data, which file is being fetched and how many percent are done, with a distinct value when the size is unknown. Updates should stay few per file, and the result of a download must not change.

The copy loop in downloadFile already does most of the arithmetic for a progress display. After each write it adds lenth to total and computes total * 100 / length into a local called progress. Nothing reads that local, and it goes out of scope at the end of the iteration. A screen that observes the work therefore learns nothing from this method until the worker finishes, however large the file is.

Before I show that number to anyone, I have to make it right. total is an int, so total * 100 is multiplied as an int and only then widened for the division by the long length. The product overflows once total passes 21,474,836 bytes. The other weak point is length, which comes from body.contentLength(). OkHttp returns -1 there when the length is not known, and the present line divides by it without a check.

Two inputs show this. With a 30,000,000 byte body, when total reaches 21,475,328 the present line yields -71, because the product has wrapped to a negative int. With a long total the same point gives 71. With an unknown length, a first read of 1024 bytes gives 102400 / -1, which is -102400 today. In the new code the percentage is not computed at all in that case; the observer gets PROGRESS_UNKNOWN, which is -1, when the copy starts and 100 when it ends.

For the channel I choose setProgressAsync, which every worker inherits from WorkManager. The consumer is probably a screen that already follows this work by its id or tag, and progress data arrives on the same WorkInfo as the state. The alternative that the class itself suggests is a protected hook in the style of performDownload, which subclasses would override. That would leave the feature inert until both DownLoadGroupWork and DownLoadSingleFileWork implement it, probably with identical bodies. Publishing from the base class serves both at once, and the signature of downloadFile stays as it is, so their calls compile unchanged.

The data carries two entries. KEY_PROGRESS holds the int, and KEY_PROGRESS_FILE holds file.getName(). The name matters because one worker can fetch more than one file: DownLoadGroupWork probably calls downloadFile once per item, and the percentage then starts again for each. Without the name, an observer would see the number fall back to 0 with no explanation. The keys and the unknown marker are public constants, since code that reads WorkInfo has to refer to them.

I do not want an update per chunk. The buffer is 1024 bytes, so a file of several megabytes means thousands of iterations, and WorkManager stores each progress update in its database. The loop therefore publishes only when the percentage has risen by at least PROGRESS_STEP, which is 5, since the last published value. Together with the opening 0 and the closing 100, that makes at most 21 updates for one file of known length. For a 10,240 byte body read in full 1024 byte chunks, the present code computes 10, 20 and so on up to 100 and discards them all; the new code publishes 0, then 10 to 90 in tens, then 100.

I keep 100 out of the loop on purpose. The loop condition requires progress below 100, and the 100 is published after the loop, once read has returned -1. That gives exactly one closing update in every successful case, including an unknown length and an empty body, where the loop never runs. It also means 100 is never announced for a body whose end has not been reached. An empty body with length 0 starts as unknown, because the test is length > 0, and that same test keeps the division away from zero.

On failure I leave things as they are. The catch block still deletes the file and returns false, and no further progress is sent, so the last percentage stays until another file begins or the work ends. The opening update comes after the output stream has been opened, so a file that cannot be opened reports no progress. I ignore the future that setProgressAsync returns, because a slow or lost update should not delay or fail a download. One consequence belongs in the comment: WorkManager keeps progress only while the work is running, so the final 100 may never be seen, and observers should take completion from the work state.

One thing still has to be checked in the subclasses: whether either of them already calls setProgressAsync. Each call replaces the previous data as a whole, so two sources in one worker would overwrite each other.

A test should run a small concrete worker against a local mock server and record the progress data. It should pin down that a body of known length gives rising values that start at 0 and end with a single 100, that a response without a length gives -1 and then 100, and that the file name goes with each value. The percentage for totals above 21,474,836 bytes deserves its own case, as does a connection cut halfway, where downloadFile must return false and 100 must not appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +32,22 @@
 import java.io.InputStream;
 
 public abstract class BaseDownLoadWork extends Worker {
+    /**
+     * Progress data key of the int percentage, 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public static final String KEY_PROGRESS = "progress";
+    /**
+     * Progress data key of the name of the file that the percentage belongs to.
+     */
+    public static final String KEY_PROGRESS_FILE = "progress_file";
+    /**
+     * Published in place of a percentage when the length of the body is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // WorkManager stores every update, so smaller advances than this are not published.
+    private static final int PROGRESS_STEP = 5;
+
     public BaseDownLoadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -116,6 +133,8 @@
 
     /**
      * Downloads the given url into the file; a partly written file is deleted on I/O errors.
+     * While the body is copied, the progress data of this work holds the file name and the
+     * percentage done. A worker that downloads several files starts again for each of them.
      */
     protected boolean downloadFile(OkHttpClient client, File file, String url) {
         InputStream inputStream = null;
@@ -137,20 +156,31 @@
             }
 
             long length = body.contentLength();
+            // The length is -1 when it is not known, and then no percentage can be given.
+            int published = length > 0 ? 0 : PROGRESS_UNKNOWN;
             inputStream = body.byteStream();
             // Opening the stream truncates any existing file at this path.
             fileOutputStream = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
             int lenth = 0;
-            int total = 0;
+            long total = 0;
+            publishProgress(file, published);
             // Copies in 1024-byte chunks until end of stream; true is returned only after the
             // whole body has been read and written.
             while ((lenth = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, lenth);
                 total += lenth;
-                long progress = total * 100 / length;
-            }
+                if (length > 0) {
+                    int progress = (int) (total * 100 / length);
+                    // 100 is left to the end of the stream, so it is published exactly once.
+                    if (progress < 100 && progress >= published + PROGRESS_STEP) {
+                        published = progress;
+                        publishProgress(file, published);
+                    }
+                }
+            }
+            publishProgress(file, 100);
 
             return true;
         } catch (IOException e) {
@@ -171,5 +201,18 @@
         }
     }
 
+    /**
+     * Replaces the progress data of this work. WorkManager keeps it only while the work is
+     * running, so observers should take completion from the work state and not from 100.
+     */
+    private void publishProgress(File file, int progress) {
+        Data data = new Data.Builder()
+                .putInt(KEY_PROGRESS, progress)
+                .putString(KEY_PROGRESS_FILE, file.getName())
+                .build();
+        // The returned future is ignored: a slow or lost update must not hold up the download.
+        setProgressAsync(data);
+    }
+
     protected abstract Result performDownload(OkHttpClient client, Context context);
 }
